BookingRepository tells only the caller that made a request how it ended. When a booking is confirmed or declined, any other screen that shows calendars, recommended dates or appointments gets no signal and can keep showing data that is now out of date. Let other parts of the app ask to be told after a booking is confirmed or declined successfully through the same repository instance. That interest should end by itself with the Job the interested party supplies. Failed requests must not trigger it, and existing callers must keep working without changes.

Two calls in this class change what the user has booked: declineBooking and confirmBooking. Each passes the caller's own onSuccess straight to runWithoutResultAsync or runAsync, so the outcome reaches exactly one place. The class comment says that it holds no state beyond its two constructor dependencies, which means there is nowhere for a third party to express interest in the outcome.

That matters because a confirmed or declined booking probably makes other loaded data wrong. A calendar fetched before a confirmation may still offer the slot that was just taken. I cannot prove from this class which screens hold such data, but the only remedy open to them today is for the confirming screen to know about each of them, and that is the wrong direction for the dependency.

The repository is the natural place for the signal, since both calls already pass through it. BookingConfirmPresenter obtains its repository from menuController and calls confirmBooking there, so a notice raised inside the repository covers that presenter without it doing anything. Raising the notice in presenters instead would have to be repeated at every call site and would be easily forgotten.

The class already has a convention for lifetime: callers hand over a Job. I follow it with observeBookingChanges, which takes a Job and a callback. Returning a handle or adding a matching removal method would also work, but it would give every screen another thing to clean up, and a forgotten cleanup would keep a dead screen referenced by the repository. With invokeOnCompletion, the entry goes away when the Job completes. A caller that wants to stop earlier can pass a separate Job and cancel that one.

Registration order inside the method is important. For a Job that has already completed, invokeOnCompletion runs its handler immediately. If I attached the handler before adding the observer to the list, the removal would find nothing and the later add would leave an entry that never goes away. So the observer is added first and the handler attached second, and I say so in a comment because the order looks arbitrary otherwise.

Cancellation needs one more check. A cancelled Job can still be waiting for its children, and during that time it is not complete, so its observer is still in the list. Calling a screen that is shutting down is exactly what the Job is meant to prevent, so notifyBookingsChanged tests isActive just before each call. Testing it inside the loop, and not filtering the list up front, also covers an observer whose callback cancels the Job of the next one.

The list has to tolerate being changed while it is walked. A callback may register another observer or cancel a Job, and a Job may complete on a thread other than the one delivering the result. CopyOnWriteArrayList handles all of these, since its iterator works on a snapshot. Observers will be few and changes rare, so copying on write costs nothing that matters. BookingObserver is a plain class without its own equals, so remove takes out precisely the entry that was added, even when the same callback is registered twice.

The caller's onSuccess runs first and the observers follow. This way the presenter that made the request gets its response just as before, and nothing an observer does can delay it. The price is that an exception thrown by onSuccess keeps the observers from hearing about the booking, which I accept because such an exception is a bug in its own right. An exception thrown by an observer would surface within the success callback given to runAsync or runWithoutResultAsync. How those extensions treat it still has to be checked, so observers should do little more than start a fetch.

Two examples show the difference. Suppose observers A and B are registered with active Jobs and confirmBooking succeeds with some response. At present only onSuccess runs, with that response. Afterwards onSuccess runs with the same response, then A, then B. If B's Job has been cancelled in the meantime, only onSuccess and A run. Now suppose declineBooking is called with "R1" and fails with code 404: both before and after, onFailed receives 404 and its message, and neither A nor B is called, because onFailed is still passed on untouched.

The callback takes no argument. I considered passing the reference number or the BookingConfirmResponse, but declineBooking has only the first and confirmBooking delivers only the second, so a common payload would need a new type for a use that is so far just "fetch again". Applying a coupon stays silent, since it probably only prices a booking that has not been made yet.

Compatibility is simple. The constructor keeps its two parameters, so RepositoryModule still builds the repository with api and tokenErrorHandler, and the signatures of declineBooking and confirmBooking do not move. I avoid adding an optional callback at the end of those methods, because a call that passes onFailed as a trailing lambda would then bind that lambda to the new parameter. Two limits remain. Observers hear only about calls made through the same instance, so it should be checked that the app shares one. Also, if the requesting Job is cancelled before the response arrives, onSuccess probably never runs and no notice is sent.

Tests should pin down that a successful confirmation and a successful decline each call an observer once, after onSuccess, and that a failure calls none. They should also cover a Job cancelled before the request succeeds, a Job already completed at registration, two observers being told in registration order, and one observer cancelling the Job of the next. The comment at the top of the source and those on the two booking calls have to change too, since the claim about holding no other state stops being true.

@@ -4,8 +4,9 @@
  * or runWithoutResultAsync extension, along with the caller's Job, the two callbacks and the
  * shared TokenErrorHandler. The calendar and recommended-date calls also have a plain form that
  * returns the Deferred directly. That form attaches no callbacks and no token handler, so the
- * caller awaits it and handles errors itself. The class holds no state beyond its two constructor
- * dependencies.
+ * caller awaits it and handles errors itself. Besides its two constructor dependencies, the class
+ * holds only the observers registered through observeBookingChanges. They are told after a booking
+ * is confirmed or declined through this instance, and each one is dropped when its Job completes.
  */
 package com.ralvevex.newapp12653.component.network.repository
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.Job
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Both dependencies are injected. The same tokenErrorHandler instance is passed to every
  * callback-style call, so token failures from any booking request are routed to one place.
@@ -35,12 +38,22 @@
 class BookingRepository(private val bookingApi: BookingApi, private val tokenErrorHandler: TokenErrorHandler) {
 
     /**
+     * The list is copied on write because an observer may be added or dropped while the list is
+     * being walked, either by another observer or by a Job that completes on another thread.
+     */
+    private val bookingObservers = CopyOnWriteArrayList<BookingObserver>()
+
+    /**
      * The call goes through runWithoutResultAsync, so onSuccess receives no argument and any
-     * response body is not delivered to the caller.
+     * response body is not delivered to the caller. After onSuccess returns, the observers are
+     * told that bookings have changed. A failed call tells them nothing.
      */
     fun declineBooking(referenceNumber: String, job: Job, onSuccess: () -> Unit,
                        onFailed: (errorCode: Int, message: String) -> Unit) {
-        bookingApi.declineBooking(referenceNumber).runWithoutResultAsync(job, onSuccess, onFailed, tokenErrorHandler)
+        bookingApi.declineBooking(referenceNumber).runWithoutResultAsync(job, {
+            onSuccess()
+            notifyBookingsChanged()
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -112,12 +125,16 @@
 
     /**
      * The whole request model is forwarded, and the confirmation response is passed to onSuccess
-     * as returned.
+     * as returned. After onSuccess returns, the observers are told that bookings have changed. A
+     * failed call tells them nothing.
      */
     fun confirmBooking(bookingConfirmRequestModel: BookingConfirmRequestModel, job: Job,
                        onSuccess: (bookingConfirmResponse: BookingConfirmResponse) -> Unit,
                        onFailed: (errorCode: Int, message: String) -> Unit) {
-        bookingApi.confirmBooking(bookingConfirmRequestModel).runAsync(job, onSuccess, onFailed, tokenErrorHandler)
+        bookingApi.confirmBooking(bookingConfirmRequestModel).runAsync(job, { response: BookingConfirmResponse ->
+            onSuccess(response)
+            notifyBookingsChanged()
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -130,4 +147,38 @@
         bookingApi.applyBookingCoupon(couponCode, servicesIds).runAsync(job, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Registers onBookingsChanged to run after every booking that is confirmed or declined
+     * through this instance, whoever made the call. It receives no details, so an observer is
+     * expected to fetch again whatever it displays.
+     *
+     * The registration ends with the given Job, so there is nothing to unregister by hand. An
+     * observer whose Job is cancelled or already completed is not called. Registering the same
+     * callback twice means that it is called twice.
+     */
+    fun observeBookingChanges(job: Job, onBookingsChanged: () -> Unit) {
+        val observer = BookingObserver(job, onBookingsChanged)
+        // Add first: for a completed Job, invokeOnCompletion runs its handler immediately.
+        bookingObservers.add(observer)
+        job.invokeOnCompletion { bookingObservers.remove(observer) }
+    }
+
+    /**
+     * Ties a callback to the Job that limits its lifetime. Instances are compared by identity, so
+     * removing one never removes another registration of the same callback.
+     */
+    private class BookingObserver(val job: Job, val onBookingsChanged: () -> Unit)
+
+    /**
+     * Calls the observers in registration order. A cancelled Job that still waits for its children
+     * has not completed, so its observer is still listed. That is why isActive is checked.
+     */
+    private fun notifyBookingsChanged() {
+        for (observer in bookingObservers) {
+            if (observer.job.isActive) {
+                observer.onBookingsChanged()
+            }
+        }
+    }
+
 }
